Let callers of AsyncWhiteBoxCommandExecutor find out how the command ended.

Once the command has run, the executor shows its alert and then stops. The screen that started it never learns whether the command succeeded. After switching a device between "opmode/cron" and "opmode/man", that screen cannot refresh its controls or roll back a toggle on failure.

Callers should be able to register an optional callback that receives the final outcome exactly once, on the UI thread:
- a success;
- a failure with no retry offered;
- a failure where the user declines the offered retry.

Callers that register nothing must behave exactly as today.

Today the executor is fire-and-forget. A call to `execute` starts an `ExecuteCommandTask`, which shows a progress dialog and runs the command on the worker thread. It returns a Boolean, and `onPostExecute` turns that into a success alert, an error alert, or nothing, depending on the settings flags. The Boolean never leaves the task. The fragments that build the executor (thermostat, smart plug, smart relay, the imit thermostat) only construct it and call `execute`. Whatever they show after a mode switch cannot depend on whether the switch actually happened.

The missing piece is an outcome notification, so I will add a small listener interface nested in the executor. It has one method taking a boolean. There is a setter for it and a nullable field that holds it. I prefer a setter over a new constructor parameter: the four-argument constructor every caller uses today keeps its signature. Callers that do not care change nothing.

Where to fire the listener is the real question, because of the retry path. When the settings ask for retry on error, the error alert offers Yes and No. Yes starts a brand new `ExecuteCommandTask` with the same command. If I fired on every task, a caller would get false and later maybe true for one logical operation. I want the final outcome only, so the failure notification in the retry case waits for the user's decision.

That leads to these rules:
- On success, the listener gets true right after the optional success alert is shown, whether or not the alert is enabled.
- On failure with the error alert shown but no retry offered, it gets false next to the OK button setup.
- On failure with the error alert disabled, it gets false in a new else branch at the end of `onPostExecute`.
- On failure with retry offered, the No button, which today has a null listener, gets a click listener that reports false. Yes keeps starting a new task, and that task will report its own outcome later.

One edge case needs care. The error alert is built with the default cancelable behaviour, so the user can dismiss it with the back key or by tapping outside it. In that case neither button runs, and the caller would wait forever. I will attach a cancel listener to the builder in the retry branch that also reports false. A button click dismisses rather than cancels, so pressing No does not report twice. The non-retry branch has already reported before the alert appears, so it needs no cancel handling.

The notification lives in a private helper inside the task that checks the field for null. The field is read when the task finishes, not when it starts, so a listener set shortly after `execute` still takes effect. Everything happens in `onPostExecute` or in dialog click handlers, so the callback always runs on the UI thread. Callers may touch views in it directly.

Examples: a caller registers a listener and runs "opmode/man".
- The executor succeeds and `isShowSuccessMessage` is true: today the user sees the OK alert and the fragment learns nothing. With the listener, the same alert appears and the listener receives true once.
- The command throws and `isRepeatOnError` is true: the user sees Yes/No, as today. Tapping No now delivers false. Tapping Yes starts a second task; if that attempt succeeds, the listener receives true once and never saw a false for the first attempt.

A test should check several things:
- Each path delivers exactly one callback: success with and without the alert, and failure with the alert off, with the alert and no retry, with retry declined, and with the dialog cancelled.
- A retry that succeeds yields only true.
- With no listener set, `onPostExecute` behaves as before and does not throw.
- Callbacks arrive on the main thread.

@@ -35,6 +35,18 @@
      * executor.
      */
     private WhiteBox whiteBox;
+    /**
+     * Receives the final outcome of the command; null when nobody is interested.
+     */
+    private OnCommandFinishedListener onFinishedListener;
+
+    /**
+     * Callback run on the UI thread once the command has reached its final outcome: after a
+     * success, after a failure that is not retried, or when the user declines or cancels the retry.
+     */
+    public interface OnCommandFinishedListener {
+        void onCommandFinished(boolean success);
+    }
 
     public AsyncWhiteBoxCommandExecutor(Activity activity, ExecutorSettings settings, IExecutor executor, String command) {
         this.settings = settings;
@@ -42,6 +54,14 @@
         this.activity = activity;
         this.executor = executor;
         whiteBox = WhiteBoxSystem.getInstance(activity).getActive();
+    }
+
+    /**
+     * Registers a callback for the final outcome of the command, for example to refresh the
+     * screen after the mode has been switched. Pass null to remove it.
+     */
+    public void setOnFinishedListener(OnCommandFinishedListener listener) {
+        this.onFinishedListener = listener;
     }
 
     public void execute() {
@@ -133,6 +153,7 @@
                             .setPositiveButton(R.string.dialog_ok, null);
                     alert.show();
                 }
+                notifyFinished(true);
             }
             else {
                 if (settings.isShowErrorMessage()) {
@@ -147,14 +168,34 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 new ExecuteCommandTask().execute(command);
                             }
-                        }).setNegativeButton(R.string.dialog_no, null);
+                        }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                notifyFinished(false);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                notifyFinished(false);
+                            }
+                        });
                     }
                     else {
                         alert.setPositiveButton(R.string.dialog_ok, null);
+                        notifyFinished(false);
                     }
                     
                     alert.show();
                 }
+                else {
+                    notifyFinished(false);
+                }
+            }
+        }
+
+        private void notifyFinished(boolean success) {
+            if (onFinishedListener != null) {
+                onFinishedListener.onCommandFinished(success);
             }
         }
     }
